Paging in the nearby shop list goes wrong when a refresh fails or when two list requests overlap. After a failed refresh, the next load-more appends the first page below the rows already there, so shops show twice and the list can claim to be complete too early. When two first-page requests both succeed, the following page is skipped. A first page should always replace the old rows, including when load-more fetches it, the next page should follow the page actually received, and a response overtaken by a newer request should not touch the list.

The cause is that the success callback decides two things from the wrong source. It uses type to choose between replacing and appending, although type only says which gesture started the request. It also moves the page forward with pageIndex += 1, which counts successful responses and does not record which page was requested. As long as every refresh succeeds and requests never overlap, both shortcuts give the right answer. They fail as soon as either condition is broken.

The failed refresh is the easier case to follow. The comments on pageIndex say it is set to 1 before a refresh and moves only on success, so a refresh that fails leaves it at 1 while the old rows are still in the adapter. The next load-more then asks for page 1 with type 2, and the type 2 branch calls addData. The first page is appended below rows that already contain it.

With numbers, take a total of 23 and a pageSize of 10. Two pages are loaded, so the adapter holds 20 rows and pageIndex is 3. A refresh sets pageIndex to 1 and fails. Under the present lines, load-more fetches page 1 and appends it, which gives 30 rows, ten of them duplicates if the data is unchanged. The check 30 >= 23 then sets isLastPage to true, so loading stops and rows 21 to 23 are never fetched. Under the new lines, the same response replaces the list with 10 rows, pageIndex becomes 2, and 10 >= 23 is false, so paging continues normally.

The overlap goes wrong in the other direction. Suppose two requests for page 1 are in flight together, for example the first load of the screen and a refresh started before it has finished. Each success adds one, so pageIndex goes from 1 to 2 and then to 3, and the next load-more asks for page 3. Rows 11 to 20 are silently skipped. If I keep the requested page in a local val and set pageIndex to page + 1, the second response leads to 2, however many first-page requests were sent. I still have to check that the first load runs outside the refresh layout's own state, but it probably does, and the counting is wrong either way.

I considered having the failure path put the earlier pageIndex back, so that load-more would carry on at page 3 in the first example. That works only if the criteria are the same. The popups write their choices into the shared requirementQueryDTO, or into orderBy and isAsc, and then refresh, so after a failed refresh the old rows may belong to a previous filter or sort order. Page 3 of the new query appended to pages 1 and 2 of the old one would be a mixed list. Leaving pageIndex at 1 and letting any response for page 1 replace the list is correct in both situations. The cost is that a user who pulls up after a failed refresh goes back to ten rows, which I accept in exchange for a list that matches its query.

Overlapping requests need one more rule, because their responses can arrive in any order. If an older first-page response with the previous sort order comes in last, replacing the list would put the old order back on screen. A counter, lastRequestNo, is raised for each request, and the callback keeps its own number in requestNo. When the two differ, the callback leaves the adapter and pageIndex alone. Cancelling the older call would be another way, but it would depend on how the HTTP library reports a cancelled request, whereas comparing two integers does not.

An overtaken response must still end its own indicator, otherwise a load-more footer could keep spinning. So the early return first calls finishRefresh for type 1 or finishLoadMore for type 2, as those types do today. One consequence is that if the newer request fails, the older rows are not used as a fallback. I think that is right, since they may answer a different query, and the user can refresh again.

The type parameter keeps its meaning for the indicators and for the last-page check. That check stays in the type 2 branch and runs after the rows have been replaced or appended, so buyShopAdapter.count is already correct when it is compared with result.data.total. A load-more that fetches page 1 goes through the same check, so a short first page is recognised as complete there. I leave a refresh's own handling of isLastPage alone, because it is a separate question.

The comments have to follow the behaviour. The file header and the comment on pageIndex both describe an advance per successful response, and the comment in onLoadMore says pageIndex has already been advanced to the next page, which is untrue after a failed refresh. Outside this class, BuyProjectDetailActivity and ProjectDetailActivity only start the activity with an Intent, so nothing changes for them. pageIndex stays a public var with the same starting value.

A test should drive the callbacks with a fake response source. One case loads two pages, fails a refresh, then loads more, and expects exactly the first page's rows and pageIndex at 2. A second completes two first-page requests and expects the next request to ask for page 2. A third delivers the older of two responses last and expects the newer rows to stay. An ordinary run over 23 rows should still end with 23 rows and isLastPage true.

@@ -5,8 +5,10 @@
  * or into orderBy and isAsc, and then calls autoRefresh, which reaches onRefresh and
  * getListData(1). getListData copies the keyword, paging, sort and project id into that same
  * request object before posting it, so chosen filters carry over to later requests until they are
- * overwritten. pageIndex is also shared: it is reset to 1 before a refresh and advanced after each
- * successful response, so load-more asks for the following page.
+ * overwritten. pageIndex is also shared: it is reset to 1 before a refresh, and each applied
+ * response sets it to the page after the one that was requested, so load-more asks for the
+ * following page. A response for page 1 always replaces the list, and a response that has been
+ * overtaken by a newer request is not applied.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -82,10 +84,16 @@
      */
     var projectId = 0
     /**
-     * This is the page the next request will fetch. It is set to 1 before a refresh and increased
-     * by one after each successful response.
+     * This is the page the next request will fetch. It is set to 1 before a refresh, and each
+     * applied response sets it to the page after the one that was requested. After a failed
+     * refresh it stays at 1.
      */
     var pageIndex = 1//当前页
+    /**
+     * Number of the most recently sent list request. A response is applied only when it belongs to
+     * that request.
+     */
+    private var lastRequestNo = 0
     private var pageSize = 10//每页个数
     private var orderBy = "created_time"//默认时间 排序
 
@@ -306,7 +314,12 @@
         } else {
             requirementQueryDTO.keyword = null
         }
-        requirementQueryDTO.pageIndex = pageIndex
+        // The callback needs the page and number of its own request, because pageIndex and
+        // lastRequestNo may have changed by the time the response arrives.
+        val page = pageIndex
+        lastRequestNo += 1
+        val requestNo = lastRequestNo
+        requirementQueryDTO.pageIndex = page
         requirementQueryDTO.pageSize = pageSize
         requirementQueryDTO.asc = isAsc
         // The server takes a list of sort keys, and this always sends exactly one.
@@ -323,16 +336,31 @@
             .request(object :
                 HttpCallback<HttpData<SellShopListApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<SellShopListApi.Bean>) {
-                    // Type 1 replaces the list and only ends the refresh, while type 2 appends the
-                    // rows and checks whether everything has been loaded.
+                    // A newer request has been sent, so these rows may belong to an earlier filter
+                    // or sort. Only the indicator is ended; the list and pageIndex stay as they are.
+                    if (requestNo != lastRequestNo) {
+                        if (type == 1) {
+                            mRefreshLayout.finishRefresh()//结束刷新
+                        }
+                        if (type == 2) {
+                            mRefreshLayout.finishLoadMore()//结束加载更多
+                        }
+                        return
+                    }
+                    // The requested page decides whether the rows replace the list or are appended.
+                    // The type decides which indicator ends, and type 2 also checks whether
+                    // everything has been loaded.
                     result.data.rows.let {
-                        if (type == 1) {
+                        if (page == 1) {
                             buyShopAdapter.clearData()
                             buyShopAdapter.setData(it)
+                        } else {
+                            buyShopAdapter.addData(it)
+                        }
+                        if (type == 1) {
                             mRefreshLayout.finishRefresh()//结束刷新
                         }
                         if (type == 2) {
-                            buyShopAdapter.addData(it)
                             mRefreshLayout.finishLoadMore()//结束加载更多
                             // For example, with total 23 and pageSize 10, the count after loading
                             // more is 20, which is still below 23. One more page brings the count
@@ -342,8 +370,9 @@
                             mRefreshLayout.setNoMoreData(buyShopAdapter.isLastPage)
                         }
                         // The page is advanced only on success, so after a failure the next
-                        // load-more asks for the same page again.
-                        pageIndex += 1
+                        // load-more asks for the same page again. Counting from the requested page
+                        // keeps repeated loads of one page from skipping the page after it.
+                        pageIndex = page + 1
                     }
                 }
 
@@ -403,8 +432,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This uses the current pageIndex, which the last successful response already advanced to
-        // the next page.
+        // pageIndex is normally the page after the last one loaded. After a failed refresh it is 1,
+        // so this loads the first page for the current filters and replaces the old rows.
         getListData(2)
     }
 
